The download, install and retry buttons in the update prompt each spell out the same accent container colour and white content colour, so a restyle has to be repeated in every phase and can miss one. Define that primary look once, with appearance, test tags and callbacks unchanged.

In the `when` on `state.phase`, the `AVAILABLE`, `READY_TO_INSTALL` and `FAILED` branches each build a Material `Button`, and each passes the same `ButtonDefaults.buttonColors(containerColor = palette.prominentAccent, contentColor = Color.White)`. Only the callback, the test tag and the content differ. The comment above `FAILED` even says that it reuses the primary button style, but nothing in the code enforces that. If someone changes the content colour in two branches, the third silently keeps the old one.

I want a private composable in this class, `PrimaryButton`, that owns the colours and takes `onClick`, `modifier` and `content`. A helper that returned only the colours would also remove the repeated expression, but each branch would still have to remember to pass it to `Button`. With a dedicated button, the branch asks for the primary style by name. I leave `heightIn(min = 48.dp)` and `testTag` at the call sites, because the `DOWNLOADING` row builds its modifier in the same way and is not a button. This also keeps every tag next to its phase.

For `AVAILABLE`, the present code gives a button tagged `update.download` that has the `prominentAccent` container and white content, and calls `onDownload`. With the new code the same values reach `Button` through `PrimaryButton`, so the result is identical. For `FAILED`, the tag is still `update.retry` and the click still goes to `onRetry`. Phases that reach the `else` branch still emit nothing from this `when`.

The `content` parameter has to be a composable lambda with `RowScope` as receiver, since that is what `Button` accepts, so `RowScope` needs an import. The constructor and `Content` keep their signatures, so the construction in `PabloAppUpdatePrompt.kt` compiles as it does today. A UI test should pin down that each of the three phases shows its own tag, and that a click invokes only the matching callback. That guards against the one realistic slip here, which is a swapped argument.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -55,10 +56,9 @@
         // Only four phases get a control; any other phase falls to the else branch, leaving at
         // most the Later button.
         when (state.phase) {
-            PabloUpdatePhase.AVAILABLE -> Button(
+            PabloUpdatePhase.AVAILABLE -> PrimaryButton(
                 onClick = onDownload,
                 modifier = actionModifier.heightIn(min = 48.dp).testTag("update.download"),
-                colors = ButtonDefaults.buttonColors(containerColor = palette.prominentAccent, contentColor = Color.White),
                 content = PabloUpdatePromptButtonContent.download,
             )
             PabloUpdatePhase.DOWNLOADING -> Row(
@@ -79,20 +79,29 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            PabloUpdatePhase.READY_TO_INSTALL -> Button(
+            PabloUpdatePhase.READY_TO_INSTALL -> PrimaryButton(
                 onClick = onInstall,
                 modifier = actionModifier.heightIn(min = 48.dp).testTag("update.install"),
-                colors = ButtonDefaults.buttonColors(containerColor = palette.prominentAccent, contentColor = Color.White),
                 content = PabloUpdatePromptButtonContent.install,
             )
             // FAILED reuses the primary button style, is labelled as a retry and calls onRetry.
-            PabloUpdatePhase.FAILED -> Button(
+            PabloUpdatePhase.FAILED -> PrimaryButton(
                 onClick = onRetry,
                 modifier = actionModifier.heightIn(min = 48.dp).testTag("update.retry"),
-                colors = ButtonDefaults.buttonColors(containerColor = palette.prominentAccent, contentColor = Color.White),
                 content = PabloUpdatePromptButtonContent.retry,
             )
             else -> Unit
         }
     }
+
+    // The single definition of the primary button colours shared by the phase controls.
+    @Composable
+    private fun PrimaryButton(onClick: () -> Unit, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = palette.prominentAccent, contentColor = Color.White),
+            content = content,
+        )
+    }
 }
